On a phone in landscape or on a tablet, the activity session detail screen still stacks everything in one full-width column. The graph spans the whole width, and the session details, activity card and logbook sit below it, so readers have to scroll away from the graph to compare it with them.

When the content area is wide enough (about 600 dp at normal text size, more with enlarged text), show the graph beside the details, each side scrolling on its own. Narrow windows, and sessions that have nothing but a graph, should keep today's single column.

The scaffold content is a single VerticalLazyList that fills the screen inside the scaffold padding. Its first item is always ActivityPatternGraphOrPlaceholder, and the header, the activity card and the logbook follow as further items when the state has data for them. Nothing in that code looks at the available width, so a narrow portrait window and a wide landscape window get the same arrangement.

That is a poor fit for this screen, because its purpose is to relate a glucose graph to the activity that took place during it. In a window 800 dp wide and 360 dp high, the graph item is offered all 800 dp, and the top bar already takes part of the height. The details start below the graph, so scrolling down to the logbook moves the graph out of view, while much of the width does nothing for the details.

I want two arrangements from the same state. In a narrow window the list stays as it is, graph first. In a wide window the graph moves into a pane at the start edge and the list, now without its graph item, takes the end half. I give both halves an equal share through GraphPaneFraction, which is 0.5f, and the list uses 1f minus that fraction, so changing the split later means changing one number.

The width has to be the width the content really gets, not the width of the device. In a split-screen window the two differ, and the scaffold padding can also take some of the horizontal space. BoxWithConstraints with the scaffold padding applied in its modifier gives me maxWidth after that padding. Reading the screen width from the configuration would be shorter, but it would ignore the padding and tie the decision to something other than the space being laid out.

Moving the content into its own composable, ActivitySessionDetailContent, keeps ActivitySessionDetailView about the scaffold and the top bar. Its signature, including the no-op default for onAction, does not change. The list also stays one call for both arrangements, with only its width and the presence of the graph item depending on sideBySide. I prefer that to writing two lists, because the rules for when the header, card and logbook appear would then exist twice and could drift apart.

The threshold is 600 dp, which is the usual Android boundary between compact and medium widths. The comparison is inclusive, so exactly 600 dp at the default font size gives two panes of 300 dp each, and 599 dp keeps the single column. At 800 dp the graph gets 400 dp and the details get 400 dp, whereas the present code gives the graph 800 dp and puts the details underneath. At 400 dp the result is the same single column as today.

Enlarged text needs separate thought. With a font scale of 2, a 400 dp details column holds roughly half the text per line that it holds at the default scale, and the split would make the details harder to read. So fitsSideBySide multiplies the threshold by the font scale: at a scale of 2 it becomes 1200 dp, and the 800 dp window keeps the single column. At 1.3 it is 780 dp, so the same window still splits. I clamp the scale to at least 1f, because smaller text is no reason to squeeze the graph into less than 300 dp.

A state can also have a graph or placeholder and nothing else: hasHeader is false, the activity type or the duration is null, and the log entries are not Loaded. Splitting then would leave half of the window blank. I therefore compute hasDetails from the same three conditions that guard the list items and split only when it is true. The cost is that a screen whose details arrive after the graph switches from one column to two at that moment. I accept that, since a permanently empty half looks like a fault.

To evaluate those conditions before the list is built, the local copies of activityTypeResId, formattedDuration and logEntriesState move up to the top of the new composable. They are still plain local vals, so the null checks and the Loaded check inside the list keep their smart casts in the item lambdas. The item conditions themselves do not change. The comments that explained the local copies move with them, and the logbook comment keeps only the part about states other than Loaded.

The graph call goes into a small ActivitySessionGraph composable used by both arrangements. That way the two existing tags, activity-session-detail-graph and activity-session-detail-graph-placeholder, and the forwarding of ratios as GraphRatiosUpdated stay identical wherever the graph is drawn. In the narrower pane the graph is measured at a different width, so it probably reports its ratios again. The view model already receives that action from the present layout, but it is worth checking that it accepts a second report for the same session.

In landscape the pane may be shorter than the graph, so the pane scrolls vertically by itself. This also preserves the measuring conditions: a lazy list item is measured with unbounded height, and so is the child of verticalScroll, which means the graph composable meets no kind of height constraint that it does not meet today. The vertical padding sits inside the scroll modifier and uses spacingLarge, the same value as the list's contentPadding, so both sides start at the same height and the padding scrolls away with the content.

One effect remains when a visible window is resized across the threshold. The list call stays in the same place in the composition, so its scroll position probably survives, but it counts one item fewer once the graph has left. A reader who had scrolled down can therefore land one item further on. The graph itself is composed afresh in its new place. Carrying it across with movable content would involve the list's own subcomposition, and I do not think that risk pays for a moment during a resize.

A UI test should pin the choice of arrangement through the tags. At 800 dp with the full preview state, the graph pane tag exists, the graph or its placeholder appears exactly once, and activity-session-detail-content is half as wide as the content area. At 400 dp the pane tag is absent and the graph is inside the list. Further cases are exactly 600 dp, 800 dp with a font scale of 2, and 800 dp with a state that has no details, where the last two must keep the single column.

Previews help here too, since the whole change is visual. I add one at 800 by 360 dp with the full state, which shows the two panes, and one of the same size with fontScale set to 2f, which shows the fallback to one column. The file's opening comment describes a single list holding everything and counts two previews, so it has to describe both arrangements instead.

@@ -1,29 +1,35 @@
 /*
  * Renders the detail screen for one activity session from an ActivitySessionDetailViewModel.State
- * and reports user events back through onAction. A scaffold with a back button holds a vertical
- * lazy list. In it the graph item always appears, and the header, activity card and logbook items
- * each appear only when the state carries the data they need. The logbook is a RecyclerView hosted
- * through AndroidView and filled by the log entries object itself. Private helpers build styled
- * strings that enlarge numeric characters of the duration and intensity, and two previews render
- * light-theme states with and without the header.
+ * and reports user events back through onAction. A scaffold with a back button holds the graph and
+ * a vertical lazy list. The graph always appears, either as the first list item or, when the
+ * content is wide enough, in its own pane beside the list. The header, activity card and logbook
+ * items each appear only when the state carries the data they need. The logbook is a RecyclerView
+ * hosted through AndroidView and filled by the log entries object itself. Private helpers build
+ * styled strings that enlarge numeric characters of the duration and intensity, and the previews
+ * render light-theme states with and without the header and in a wide window.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.activitypattern.sessiondetail
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +59,16 @@
 import lazylist.VerticalLazyList
 
 /**
+ * Narrowest content width, at the default font size, that puts the graph beside the details.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Share of the content width given to the graph pane; the details list takes the rest.
+ */
+private const val GraphPaneFraction = 0.5f
+
+/**
  * Stateless: everything shown comes from state, and onAction defaults to a no-op so callers such
  * as the previews can omit it.
  */
@@ -78,24 +96,62 @@
             )
         },
     ) { padding ->
+        ActivitySessionDetailContent(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+        )
+    }
+}
+
+/**
+ * Arranges the graph and the details. Narrow content is one list that starts with the graph; wide
+ * content shows the graph in a pane at the start edge and the list without it at the end edge.
+ */
+@Composable
+private fun ActivitySessionDetailContent(
+    state: ActivitySessionDetailViewModel.State,
+    onAction: (ActivitySessionDetailViewModel.Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Copied into local vals so the checks around the list items smart-cast them inside the item
+    // lambdas.
+    val activityTypeResource = state.activityTypeResId
+    val durationFormatted = state.formattedDuration
+    val logEntriesState = state.logEntriesState
+    // True when at least one of the items after the graph is emitted. Without any, a second pane
+    // would stay blank, so the graph keeps the full width.
+    val hasDetails = state.hasHeader ||
+        (activityTypeResource != null && durationFormatted != null) ||
+        logEntriesState is ActivitySessionDetailViewModel.LogEntriesState.Loaded
+
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = hasDetails && fitsSideBySide(maxWidth)
+        if (sideBySide) {
+            ActivitySessionGraphPane(
+                state = state,
+                onAction = onAction,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(GraphPaneFraction)
+                    .fillMaxHeight(),
+            )
+        }
         VerticalLazyList(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(if (sideBySide) 1f - GraphPaneFraction else 1f)
+                .fillMaxHeight()
                 .testTag("activity-session-detail-content"),
             contentPadding = PaddingValues(vertical = MeldaLioTheme.dimens.spacingLarge),
             verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingExtraLarge),
         ) {
-            // Emitted for every state; ActivityPatternGraphOrPlaceholder chooses between graph and
-            // placeholder from graphData and passes measured ratios back, which are forwarded as
-            // GraphRatiosUpdated.
-            item {
-                ActivityPatternGraphOrPlaceholder(
-                    state.graphData,
-                    "activity-session-detail-graph",
-                    "activity-session-detail-graph-placeholder",
-                ) { ratios ->
-                    onAction(ActivitySessionDetailViewModel.Action.GraphRatiosUpdated(ratios))
+            // The graph is either here or in the pane, never in both.
+            if (!sideBySide) {
+                item {
+                    ActivitySessionGraph(state = state, onAction = onAction)
                 }
             }
 
@@ -111,10 +167,6 @@
                 }
             }
 
-            // Copied into local vals so the null check below smart-casts them to non-null inside
-            // the item lambda.
-            val activityTypeResource = state.activityTypeResId
-            val durationFormatted = state.formattedDuration
             // The card needs both values; if either is null the whole card is dropped, even when
             // description or intensity are present.
             if (activityTypeResource != null && durationFormatted != null) {
@@ -128,15 +180,59 @@
                 }
             }
 
-            // Local copy allows the smart cast to Loaded; every other LogEntriesState adds no
-            // logbook item at all.
-            val logEntriesState = state.logEntriesState
+            // Every LogEntriesState other than Loaded adds no logbook item at all.
             if (logEntriesState is ActivitySessionDetailViewModel.LogEntriesState.Loaded) {
                 item {
                     LogbookEntriesSection(logEntriesState.logEntries)
                 }
             }
         }
+    }
+}
+
+/**
+ * Compares the content width with SideBySideMinWidth. A font scale above 1 raises the minimum in
+ * proportion, because larger text needs a wider details list; a smaller one does not lower it.
+ */
+@Composable
+private fun fitsSideBySide(contentWidth: Dp): Boolean =
+    contentWidth >= SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Shown for every state; ActivityPatternGraphOrPlaceholder chooses between graph and placeholder
+ * from graphData and passes measured ratios back, which are forwarded as GraphRatiosUpdated.
+ */
+@Composable
+private fun ActivitySessionGraph(
+    state: ActivitySessionDetailViewModel.State,
+    onAction: (ActivitySessionDetailViewModel.Action) -> Unit,
+) {
+    ActivityPatternGraphOrPlaceholder(
+        state.graphData,
+        "activity-session-detail-graph",
+        "activity-session-detail-graph-placeholder",
+    ) { ratios ->
+        onAction(ActivitySessionDetailViewModel.Action.GraphRatiosUpdated(ratios))
+    }
+}
+
+/**
+ * Holds the graph beside the details list. It scrolls on its own, so a graph taller than a
+ * landscape window stays reachable, and its padding matches the list's vertical content padding.
+ */
+@Composable
+private fun ActivitySessionGraphPane(
+    state: ActivitySessionDetailViewModel.State,
+    onAction: (ActivitySessionDetailViewModel.Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .testTag("activity-session-detail-graph-pane")
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = MeldaLioTheme.dimens.spacingLarge),
+    ) {
+        ActivitySessionGraph(state = state, onAction = onAction)
     }
 }
 
@@ -367,3 +463,29 @@
         )
     }
 }
+
+/**
+ * Light-theme preview of the full state in a landscape window, with the graph beside the details.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ActivitySessionDetailViewWidePreview() {
+    MeldaLioTheme(darkTheme = false) {
+        ActivitySessionDetailView(
+            state = ActivitySessionDetailViewModel.previewState,
+        )
+    }
+}
+
+/**
+ * Same window as the wide preview, but the doubled font size keeps everything in one column.
+ */
+@Preview(widthDp = 800, heightDp = 360, fontScale = 2f)
+@Composable
+private fun ActivitySessionDetailViewWideLargeFontPreview() {
+    MeldaLioTheme(darkTheme = false) {
+        ActivitySessionDetailView(
+            state = ActivitySessionDetailViewModel.previewState,
+        )
+    }
+}
